Every instance of this adapter is driven by a bare integer type code, and nothing in the class says which number belongs to which role. The only way to learn that 22 means the fh.d bundle factory or that 13 picks cp.e is to read the switch bodies. Code 9 goes to apply's default without being named anywhere. Codes 21 and 25 belong to no role at all. Callers building an instance have nothing to refer to but the raw number. Give every meaningful code a readable, public name grouped by the method that reads it. Document which codes are unused. Results must not change for any code.

The adapter keeps one final int, type, set in the constructor. Three of its methods switch on it, and each switch gives the numbers its own meaning. a(Bundle) treats 10, 12, 15, 22, 23 and 24 as specific o2 factories and sends everything else to fo.d.b. apply treats 0 through 8, 11 and 16 through 20 as specific targets and sends the rest, 9 among them, to fe.x. The no-argument a() picks array sources for 13, 14, 26, 27 and 28 and returns ii.c() otherwise. The gc listener method and a(Uri, Map) never branch on the code.

So the number a caller passes only means something for the one interface method that caller will use. The class offers no name for any of those numbers. The comments above each switch list the codes, but a comment is not something a caller can write in a constructor call. A code like 9 is the trickiest case. It is meaningful, because the apply comment says it reaches fe.x, but no case label in the switch carries it. A reader scanning the case labels would take 9 for an unused code.

I want a compile-time name for every code that currently has a purpose, grouped by the method that reads it. That gives the class a single place to look up which codes exist. Callers, and the switches themselves, can then say what they mean. Since every switch compares against a compile-time int, public static final int fields work directly as case labels. The generated dispatch is the same as with literals, so no result can shift.

Another approach would be an enum per role, or one enum for the whole code space. That would break the public int constructor, and probably the way instances are created elsewhere in the program, which still has to be checked. It would also break the public final type field, which other code may read. Keeping int constants leaves both untouched. Any caller that passes a literal today keeps working, and new callers can pass the name instead. Another idea would be for the constructor to reject codes no switch recognises. That changes behaviour: every unlisted code currently falls through to a working default in each method. Codes like 9 depend on exactly that fall-through, so I won't add validation.

I also cannot invent meanings for the targets. I know what each case calls, not what the result represents. So the names stay close to what the switch does. The prefix says which method reads the code (BUNDLE_, APPLY_, ARRAYS_), and the rest echoes the target, as in BUNDLE_FH_D for fh.d or ARRAYS_CP_E for cp.e. For the com.applovin.impl.sdk.ad.b calls I use APPLY_AD_ followed by the method letter, because spelling the whole path into every name would drown the one letter that differs. Code 11 is the only apply code that casts to Activity, so its name says so: APPLY_ACTIVITY_CN_B. That distinction is the easiest one to get wrong when handing the function an input, since every other apply code expects a tl.

For code 9 I want the switch to name it too, not just the comment. Java allows a case label directly ahead of default, so "case APPLY_FE_X:" followed by "default:" falls into the same fe.x call that unlisted codes reach. The result for 9 is identical. The difference is that the label now shows 9 is deliberate rather than accidental.

The defaults of a(Bundle) and the array source stay without a code. No number is singled out for them today, and picking one would suggest a meaning the class never gave.

Codes 21 and 25 sit inside the range the switches use but appear in none of them. An instance built with either gets fo.d.b from a(Bundle), fe.x with a tl cast from apply, and ii.c() from a(). I'll state in the class comment that these two are unassigned, so a later maintainer doesn't assume they were forgotten.

The comments above each switch currently list raw numbers. Once the case labels use names, those lists still need to be right, so I'll rewrite each comment to name the group of constants it relies on and keep the numbers for a quick cross-check. The class header gets a sentence saying where the codes are named. The constructor gets a short comment pointing callers to the constants.

One smaller point follows from the same aim. a(Uri, Map) declares a local int type copied from the field and then never uses it. It shadows the field and makes the method look as though it dispatches on the code when it does not. The existing comment is also slightly off, since it talks about the type code as though the method looks at it. I'll drop the local and reword the comment: this method never reads the code itself and hands the whole instance to AdFormatResolver.a, which probably reads type from it. That last part still has to be checked on the resolver's side, but passing this stays exactly as it is.

Two examples show the behaviour stays the same. Under the current lines, new MultiDispatchAdapter(22) returns fh.d(bundle) from a(Bundle), and its apply would cast to tl and return fe.x because 22 is not an apply code. With the named constants, new MultiDispatchAdapter(MultiDispatchAdapter.BUNDLE_FH_D) is that very instance: BUNDLE_FH_D is 22, a(Bundle) matches case BUNDLE_FH_D and returns fh.d(bundle), and apply still reaches the default. The second example is new MultiDispatchAdapter(9). Its apply returns fe.x((tl) obj) today through the bare default. Afterwards it reaches the same call through case APPLY_FE_X stacked on default. Its a() still returns ii.c() in both versions.

For edge cases, the constant values must be distinct within each switch, or the switch won't compile. Reusing a value across groups is harmless because each switch only sees its own labels, but as it happens every code is unique across the whole class, and I keep it that way. Negative or very large codes behave exactly as today, landing in each default.

A test should pin down the numeric values of every constant, so a renumbering can't slip through unnoticed. It should also check, for one code per group, that the method returns the same target as constructing with the literal. Finally, it should check that 9, 21 and 25 reach fe.x from apply and the defaults elsewhere.

@@ -4,6 +4,11 @@
  * source of j8 arrays, or a gc listener action. Every method that switches reads the same final
  * type field, so a code has meaning only for the method its caller uses, and codes a switch does
  * not match go to that switch's default branch.
+ *
+ * Each code that has a purpose is named by a public constant whose prefix tells which method reads
+ * it: BUNDLE_ for a(Bundle), APPLY_ for apply and ARRAYS_ for a(). Codes 21 and 25 are assigned to
+ * no method and behave like any other unlisted code. The gc listener action and a(Uri, Map) do not
+ * read the code themselves.
  */
 package unnamed;
 
@@ -32,28 +37,62 @@
 import java.util.Map;
 
 public final class MultiDispatchAdapter implements  Function,  gc.a_2,  com.applovin.impl.o2.a_2,  FunctionWithThrowable,  com.applovin.impl.n8 {
+    // Codes read by a(Bundle).
+    public static final int BUNDLE_CL_D = 10;
+    public static final int BUNDLE_CO_D = 12;
+    public static final int BUNDLE_E9_B = 15;
+    public static final int BUNDLE_FH_D = 22;
+    public static final int BUNDLE_FO_B = 23;
+    public static final int BUNDLE_FO_B_B = 24;
+
+    // Codes read by apply. APPLY_ACTIVITY_CN_B expects an Activity, every other one a tl.
+    public static final int APPLY_AD_G = 0;
+    public static final int APPLY_AD_X = 1;
+    public static final int APPLY_AD_I = 2;
+    public static final int APPLY_AD_Y = 3;
+    public static final int APPLY_AD_R = 4;
+    public static final int APPLY_AD_P = 5;
+    public static final int APPLY_AD_N = 6;
+    public static final int APPLY_AD_O = 7;
+    public static final int APPLY_AD_B = 8;
+    public static final int APPLY_FE_X = 9;
+    public static final int APPLY_ACTIVITY_CN_B = 11;
+    public static final int APPLY_FE_Y = 16;
+    public static final int APPLY_FE_Z = 17;
+    public static final int APPLY_FE_T = 18;
+    public static final int APPLY_FE_U = 19;
+    public static final int APPLY_FE_V = 20;
+
+    // Codes read by a().
+    public static final int ARRAYS_CP_E = 13;
+    public static final int ARRAYS_D9_E = 14;
+    public static final int ARRAYS_GG_C = 26;
+    public static final int ARRAYS_I_C = 27;
+    public static final int ARRAYS_I9_E = 28;
+
     public final int type;
 
+    // Pass one of the BUNDLE_, APPLY_ or ARRAYS_ constants, matching the method the caller uses.
     public MultiDispatchAdapter(int i) {
         this.type = i;
     }
 
     @Override // com.applovin.impl.o2.a_2
     public com.applovin.impl.o2 a(Bundle bundle) {
-        // Codes 10, 12, 15, 22, 23 and 24 have their own factories; any other code, including one
-        // meant for apply, builds through fo.d.b.
+        // The BUNDLE_ codes (10, 12, 15, 22, 23 and 24) have their own factories; any other code,
+        // including one meant for apply, builds through fo.d.b.
         switch (this.type) {
-            case 22:
+            case BUNDLE_FH_D:
                 return fh.d(bundle);
-            case 23:
+            case BUNDLE_FO_B:
                 return fo.b(bundle);
-            case 24:
+            case BUNDLE_FO_B_B:
                 return fo.b.b(bundle);
-            case 10:
+            case BUNDLE_CL_D:
                 return cl.d(bundle);
-            case 12:
+            case BUNDLE_CO_D:
                 return co.d(bundle);
-            case 15:
+            case BUNDLE_E9_B:
                 return e9.b(bundle);
             default:
                 return fo.d.b(bundle);
@@ -62,39 +101,41 @@
 
     @Override // Function
     public Object apply(Object obj) {
-        // Codes 0 to 8, 11 and 16 to 20 have their own targets. Only 11 casts the input to
-        // Activity and all others cast it to tl; code 9 and any unlisted code reach fe.x.
+        // The APPLY_ codes (0 to 9, 11 and 16 to 20) have their own targets. Only
+        // APPLY_ACTIVITY_CN_B casts the input to Activity and all others cast it to tl;
+        // APPLY_FE_X shares fe.x with any unlisted code.
         switch (this.type) {
-            case 0:
+            case APPLY_AD_G:
                 return com.applovin.impl.sdk.ad.b.G((tl) obj);
-            case 1:
+            case APPLY_AD_X:
                 return com.applovin.impl.sdk.ad.b.x((tl) obj);
-            case 11:
+            case APPLY_ACTIVITY_CN_B:
                 return cn.b((Activity) obj);
-            case 16:
+            case APPLY_FE_Y:
                 return fe.y((tl) obj);
-            case 17:
+            case APPLY_FE_Z:
                 return fe.z((tl) obj);
-            case 18:
+            case APPLY_FE_T:
                 return fe.t((tl) obj);
-            case 19:
+            case APPLY_FE_U:
                 return fe.u((tl) obj);
-            case 2:
+            case APPLY_AD_I:
                 return com.applovin.impl.sdk.ad.b.I((tl) obj);
-            case 3:
+            case APPLY_AD_Y:
                 return com.applovin.impl.sdk.ad.b.y((tl) obj);
-            case 4:
+            case APPLY_AD_R:
                 return com.applovin.impl.sdk.ad.b.R((tl) obj);
-            case 5:
+            case APPLY_AD_P:
                 return com.applovin.impl.sdk.ad.b.P((tl) obj);
-            case 6:
+            case APPLY_AD_N:
                 return com.applovin.impl.sdk.ad.b.N((tl) obj);
-            case 7:
+            case APPLY_AD_O:
                 return com.applovin.impl.sdk.ad.b.O((tl) obj);
-            case 8:
+            case APPLY_AD_B:
                 return com.applovin.impl.sdk.ad.b.B((tl) obj);
-            case 20:
+            case APPLY_FE_V:
                 return fe.v((tl) obj);
+            case APPLY_FE_X:
             default:
                 return fe.x((tl) obj);
         }
@@ -107,18 +148,18 @@
 
     @Override //  com.applovin.impl.n8
     public com.applovin.impl.j8[] a() {
-        // Codes 13, 14, 26, 27 and 28 pick their own array source; every other code returns
-        // ii.c().
+        // The ARRAYS_ codes (13, 14, 26, 27 and 28) pick their own array source; every other code
+        // returns ii.c().
         switch (this.type) {
-            case 13:
+            case ARRAYS_CP_E:
                 return cp.e();
-            case 14:
+            case ARRAYS_D9_E:
                 return com.applovin.impl.d9.e();
-            case 26:
+            case ARRAYS_GG_C:
                 return gg.c();
-            case 27:
+            case ARRAYS_I_C:
                 return com.applovin.impl.i.c();
-            case 28:
+            case ARRAYS_I9_E:
                 return com.applovin.impl.i9.e();
             default:
                 return ii.c();
@@ -127,9 +168,8 @@
 
     @Override // com.applovin.impl.n8
     public com.applovin.impl.j8[] a(Uri uri, Map map) {
-        int type = this.type;
-        // Passes this instance along with the uri and map, so AdFormatResolver.a receives the same
-        // object whose type code was set at construction.
+        // Does not read the type code here; it passes this instance along with the uri and map, so
+        // AdFormatResolver.a receives the same object whose type code was set at construction.
         return AdFormatResolver.a(this, uri, map);
     }
 }
